Tapping the airplane mode tile shows the "enabled" or "disabled" toast before the airplane mode service has been asked to do anything. If that service is missing or the system refuses to start it, the user has already been told about a change that never happens, and a refusal escapes as an uncaught exception from the application scope. The toast should appear only once the service start has been accepted, whether the user enables directly, enables through the confirmation dialog, or disables. A failed start should be logged with the requested state, show no toast and never crash the process.

All three ways of changing the mode share one flaw. The confirmation dialog's onConfirm lambda, the direct enable and the direct disable each call toastRepository.showToast first and only then call enableAirplaneMode or disableAirplaneMode. Those two functions launch a coroutine on applicationScope that calls requestAirplaneMode. So the toast is chosen and shown at a point where nobody knows whether the request can be sent at all.

The second half of the problem is in requestAirplaneMode itself. It ends with airplaneModeRepository.context.startService(intent), ignores the return value and has no try around the call. The platform reports failure there in two different ways. It returns null when the component does not exist, and it throws when the start is refused: a SecurityException when the caller may not use the service, or an IllegalStateException when the app is in a state where services may not be started. The null is dropped silently. The exceptions leave the launch block, which has no handler of its own, so they go to whatever the application scope does with uncaught failures, and on Android that normally ends the process.

Take a tap with isEnabled = false, no emergency callback mode, the dialog preference already disabled, and a service component that does not resolve. Today the tap clears any dialog, shows quicksettings_hovertext_airplane_mode_enabled, and launches requestAirplaneMode(true). startService returns null, nothing is logged, and airplane mode stays off under a toast that says the opposite. With the new order the coroutine calls requestAirplaneMode(true), gets false back, writes one error line containing enabled=true, and shows nothing.

Now take isEnabled = true with a startService that throws IllegalStateException. Today the user sees quicksettings_hovertext_airplane_mode_disabled and then the exception leaves the coroutine. Afterwards the exception is caught and logged with enabled=false, requestAirplaneMode(false) returns false, and no toast appears. When startService returns a component name, both taps still produce exactly the toast they produce now, only after the start call instead of before it.

The natural fix is to let requestAirplaneMode return a Boolean and to move each toast into the coroutine that makes the request. enableAirplaneMode is reached from both the dialog and the direct branch, so putting the enabled toast there covers two paths with one condition and removes the duplicated call. disableAirplaneMode gets the same shape with its own string. The three places in handleClick then only decide what to request, and they no longer announce a result they cannot know.

I consider calling startService directly in handleClick so that the result is available before the toast. That would work for the suspending function, but onConfirm is a plain callback, and it would then make the service call on whatever thread the dialog uses. The existing comment says the launch is there so that such callers can return at once, and I want to keep that property. Wrapping only the startService call in a try and leaving the toasts where they are is smaller, but it cures the crash and keeps the false message.

I catch SecurityException and IllegalStateException separately instead of catching Exception. These are the two documented refusals of startService, and a distinct message for each tells whoever reads the log whether to look at permissions or at the app's state. Anything else would be a programming error that should stay loud. Nothing inside the try suspends, so catching IllegalStateException cannot swallow a coroutine cancellation, even though the cancellation exception is a subclass of it on the JVM.

A failure toast would be friendlier than silence, but the two strings used here only describe success, and I would need a new translated resource for a third. Showing nothing is still better than showing something untrue, and the log line gives a maintainer the component or the exception. A proper failure text can follow once there is wording for it.

True from requestAirplaneMode has a limited meaning, and its KDoc should say so. It means that the system accepted the service start, not that the radios have already changed state. The service applies the change afterwards, and this class gets no answer from it. That is still the strongest statement available at this point, and it removes both failures that can be detected on this side.

In the dialog path I leave the surrounding order alone. If beginNotShowDialogAgain is true, the preference is still disabled first, then the dialog is cleared, then the request starts. A failed start therefore does not bring the dialog back on the next tap. I think that is right, because the opt-out is a choice about the dialog and not about whether one particular request succeeds.

One consequence needs a check. showToast now runs on the dispatcher of applicationScope and not on the caller's. The toast repository probably just publishes a value that the UI collects, which is safe from any thread, but that should be confirmed. Some comments also need to follow the behaviour: the one in the disable branch says the toast comes before the request, which becomes false, and the file header and the handleClick KDoc should state the new rule so that nobody moves the toast back.

The existing test builds this class with a scope named now and clicks with isEnabled set to both false and true, so it is the place to pin this down. Its context has to return a component name from startService for the success cases, because a fake that returns null now counts as a missing service. For each direction I would check that the matching toast follows a successful start, that null gives no toast, and that a thrown SecurityException or IllegalStateException gives no toast and does not escape. The confirm callback deserves the same check, since it reaches enableAirplaneMode by a different route.

@@ -3,8 +3,9 @@
  * service. handleClick picks one of four paths from the current model: an emergency callback mode
  * warning that blocks enabling, a confirmation dialog the user can opt out of through the dialog
  * preference repository, a direct enable, or a direct disable. Each state change is sent as an
- * intent to the service from a coroutine on the application scope. Every dialog shown here clears
- * itself through the dialog interactor when dismissed.
+ * intent to the service from a coroutine on the application scope, and the matching toast appears
+ * only once the service start has been accepted. A failed start is logged and shows no toast.
+ * Every dialog shown here clears itself through the dialog interactor when dismissed.
  */
 package com.google.android.clockwork.systemui.qs.tiles.impl.airplane.domain.interactor
 
@@ -36,6 +37,9 @@
     /**
      * Determines if the click should directly toggle airplane mode or invoke a confirmation
      * dialog (as needed). Turning airplane mode off happens immediately.
+     *
+     * The toast that reports the new state is shown only after the airplane mode service could be
+     * started, so a request that fails is never announced as a change.
      */
     override suspend fun handleClick(data: AirplaneModeTileModel) {
         // isAdded is the current state, so true means this tap turns airplane mode off and false
@@ -90,9 +94,7 @@
                                 dialogPrefs.disableDialog(AIRPLANE_MODE_DIALOG_KEY)
                             }
                             dialogInteractor.clearDialog()
-                            toastRepository.showToast(
-                                R.string.quicksettings_hovertext_airplane_mode_enabled
-                            )
+                            // Shows the toast itself once the request has been accepted.
                             enableAirplaneMode()
                         },
                     )
@@ -100,13 +102,11 @@
             } else {
                 // Clears any dialog still on screen before enabling without confirmation.
                 dialogInteractor.clearDialog()
-                toastRepository.showToast(R.string.quicksettings_hovertext_airplane_mode_enabled)
                 enableAirplaneMode()
             }
         } else {
-            // Turning off needs no dialog or emergency check, and the toast is shown before the
-            // asynchronous request is sent.
-            toastRepository.showToast(R.string.quicksettings_hovertext_airplane_mode_disabled)
+            // Turning off needs no dialog or emergency check, and the toast follows once the
+            // asynchronous request has been accepted.
             disableAirplaneMode()
         }
     }
@@ -132,22 +132,53 @@
     private fun enableAirplaneMode() {
         // Launching on applicationScope lets callers such as the non-suspending onConfirm lambda
         // start the request and return at once.
-        applicationScope.launch { requestAirplaneMode(true) }
+        applicationScope.launch {
+            if (requestAirplaneMode(true)) {
+                toastRepository.showToast(R.string.quicksettings_hovertext_airplane_mode_enabled)
+            }
+        }
     }
 
     private fun disableAirplaneMode() {
-        applicationScope.launch { requestAirplaneMode(false) }
-    }
-
-    /** Asks the airplane mode service to switch airplane mode to [enabled]. */
-    private fun requestAirplaneMode(enabled: Boolean) {
+        applicationScope.launch {
+            if (requestAirplaneMode(false)) {
+                toastRepository.showToast(R.string.quicksettings_hovertext_airplane_mode_disabled)
+            }
+        }
+    }
+
+    /**
+     * Asks the airplane mode service to switch airplane mode to [enabled].
+     *
+     * Returns true when the system accepted the service start, which does not yet mean that the
+     * service has applied the change. Returns false when the service is missing or may not be
+     * started; the failure is logged here and does not reach the calling coroutine.
+     */
+    private fun requestAirplaneMode(enabled: Boolean): Boolean {
         // The intent names the service component explicitly, and the service receiving it applies
         // the change; this class only sends the request.
         val intent = Intent()
         intent.component = AirplaneModeRepositoryImpl.AIRPLANE_MODE_SERVICE_COMPONENT
         intent.action = "com.google.android.clockwork.settings.CHANGE_AIRPLANE_MODE"
         intent.putExtra("isAirplaneModeEnabled", enabled)
-        airplaneModeRepository.context.startService(intent)
+        return try {
+            // A component that does not exist is reported by a null result, not by an exception.
+            val startedComponent = airplaneModeRepository.context.startService(intent)
+            if (startedComponent == null) {
+                Log.e(
+                    TAG,
+                    "Airplane mode service ${intent.component} not found for enabled=$enabled",
+                )
+            }
+            startedComponent != null
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not permitted to start airplane mode service for enabled=$enabled", e)
+            false
+        } catch (e: IllegalStateException) {
+            // Thrown when the app is in a state in which it may not start services.
+            Log.e(TAG, "Airplane mode service start refused for enabled=$enabled", e)
+            false
+        }
     }
 
     /** Checks to see if the Emergency Callback Mode Timer is running */
